The HCD response handler gives almost no sign of what it is doing. Several things happen silently. A queued response type can be rotated to the back of the queue. An unfinished response can be replaced by a new one. A completed response can be dropped because no callback is registered. A line can be ignored. An error code can fail to resolve. When a print job or login stalls, nothing in the log shows which of these happened. Connection events should be traced and silent drops reported. Exceptions should keep their stack traces. Long printer payloads should not flood the log, and credentials must stay out of it.

Today the only logging in this class is two `Log.e` calls. One is in the generic `catch (Exception e)` of `processResponse`. The other is in the catch of `handleUserAuthentication`. Both log only `e.getMessage()`, so the stack trace is lost. For a parsing failure deep inside `XmlConverter`, the message alone is often null or says nothing useful. Everything else the handler decides is invisible. That covers queueing, rotation, parser start and finish, the handshake steps, disconnection, command failure and unknown error codes.

The hardest part to debug is `handleXmlResponse`. On every line it polls the oldest pending type. If the line contains neither that type's string form nor "UploadFile", it puts the type back at the tail. Otherwise it asks `ResponseParserFactory` for a parser and resets `xmlRes`. Three outcomes leave no trace. First, a type that never matches keeps rotating forever. Second, a new matching line arrives while `responseParser` is still collecting an earlier response. The old parser and its buffer are then overwritten, and that response is gone. Third, the parser finishes but `callback` is null. The method then returns false, and the parsed object vanishes. There is also a fourth, quieter case. A line arrives with no active parser and is simply ignored. That is normal between responses, but it is exactly what I want to see at verbose level when a response never completes.

I want a log at each of those decision points, at a level that fits how often it happens. Rotation and ignored lines happen on almost every line, so they go to `Log.v`. Starting and completing a response is the normal story, so that goes to `Log.d`. Losing an unfinished response or losing a completed one is a real fault, so those go to `Log.w`. The factory might also hand back null for a type it does not know, which is unlikely but still has to be checked. In that case the line just falls through, because `responseParser` stays null. I log that as a warning, separately from the normal start message, so that "Started parsing" never claims a parser exists when it does not.

The order of logging in the rotation branch needs care. The message says how many other types the requeued one now sits behind. I compute that after the `add`, so `pendingResponseTypes.size() - 1` is the count of entries ahead of it. For the replaced-parser warning, I read `responseType` and `xmlRes.length()` before they are reset. Otherwise the message would describe the new response instead of the lost one. All of this stays inside the existing `synchronized (pendingResponseTypes)` block. `Log` calls do not block on other threads, so the existing warning about the callback running under the lock still holds.

`addPendingResponse` and `clearPendingResponses` get debug lines too. The first logs the type and the queue size after adding. The second logs how many entries it drops, but only when there were any, so an ordinary reset of an empty queue stays quiet. With the existing test flow, queueing `SYSTEM_INFO` on a fresh handler logs the type's string form with a pending count of 1. Feeding the opening line logs the start of that response. The final `</DevInfo>` line logs its completion before `onResponse` runs. The return values of false, false and true are unchanged.

`getErrorMessage` currently turns three different situations into the same "Unknown". These are a missing context or empty code, a code outside `ERR001`–`ERR027` such as "ERR7", and a well-formed code whose string resource does not exist. A user-facing "Unknown" gives nobody a clue which it was, so each case gets its own warning. For "ERR7", the present code loops 27 times, finds no exact match and returns "Unknown" silently. Afterwards it returns the same "Unknown" and logs that the code is unrecognized. For a matching code whose `getIdentifier` gives 0, I return "Unknown" right after the warning instead of letting the loop run on. No later index can equal the same string, so the result is identical and the comment about 0 giving "Unknown" stays true. This early return also keeps the "unrecognized" warning from firing for a code that was in fact recognized.

In `processResponse` each branch gets a short trace. The CONNECTED and ACK_CONN handshake steps go to debug. A disconnection goes to info, and a failed command goes to warning. The last two include the triggering line, because both are reached by several different texts. For example, "ACK_END_CONN" lands in the disconnection branch by substring, and so does "Connection timed out", and the log should say which one it was. The generic catch now passes the exception as the throwable argument so the stack trace is kept. The `IOException` catch logs the write failure before rethrowing the same exception, so callers still see exactly the exception they see today.

Raw printer lines can be long, for example file lists or configuration payloads, and I do not want one message to swamp logcat. I add a small private static helper that cuts a line to a fixed maximum and appends the original length. A null line passes through unchanged, and string concatenation prints it as "null". The limit is 200 characters. That is enough to recognise any of the control lines the handler matches on.

Credentials need deliberate attention. `sendAuthenticationPacket` builds a packet containing the username and password. That packet and its arguments must never reach the log. I only log that an authentication request is being sent, or that no credentials are configured and authentication is skipped. That second path reports the session as authenticated, so it is worth seeing in a log. For a failed `UserAuthentication` reply I log the status value the printer returned, not the whole reply. In the catch of that method I keep the exception with its stack trace, but not the raw text.

I considered a single wrapper that logs every line entering `handleXmlResponse` and `processResponse`. It would be simpler, but it would tell me what arrived and not what the handler decided. It would also put every line at one level. The value here is in the decisions: requeued, replaced, dropped, unresolved. So the logs sit at the decision points.

Nothing observable to callers changes. Every method returns what it returned before. The callback receives the same calls in the same order. No protocol text is altered, and the `IOException` still propagates. The only behavioural nuance is the early return in `getErrorMessage`, and its result is identical. Under Robolectric the `Log` calls are harmless, so the existing reply-parsing test keeps passing.

A test worth adding would drive two overlapping responses. It would queue two types and start a second matching response before the first closes. It would then check that the first is never delivered while the second is. Another would build the handler with a null callback and assert that a complete response returns false. Both pin down the behaviour that the new warnings describe. With Robolectric's shadow log, a test could also check that no logged message contains the password passed to `processResponse` after an ACK_CONN line.

@@ -27,6 +27,10 @@
 public class HcdResponseHandler {
 
     private static final String TAG = "HcdResponseHandler";
+    /**
+     * Longest part of a raw printer line that is written to the log.
+     */
+    private static final int MAX_LOGGED_LINE_LENGTH = 200;
     private final Context context;
     private final ResponseCallback callback;
     private final XmlConverter xmlParser;
@@ -85,6 +89,7 @@
     public void addPendingResponse(XmlResponseType responseType) {
         synchronized (pendingResponseTypes) {
             pendingResponseTypes.add(responseType.getValue());
+            Log.d(TAG, "Queued pending response " + responseType + ", pending count " + pendingResponseTypes.size());
         }
     }
 
@@ -93,6 +98,9 @@
      */
     public void clearPendingResponses() {
         synchronized (pendingResponseTypes) {
+            if (!pendingResponseTypes.isEmpty()) {
+                Log.d(TAG, "Dropping " + pendingResponseTypes.size() + " pending response(s)");
+            }
             pendingResponseTypes.clear();
         }
     }
@@ -105,6 +113,8 @@
      */
     public String getErrorMessage(String errorCode) {
         if (context == null || TextUtils.isEmpty(errorCode)) {
+            Log.w(TAG, "Cannot resolve error message for code '" + errorCode + "'"
+                    + (context == null ? ", no context available" : ""));
             return "Unknown";
         }
         // Only exact codes ERR001 to ERR027 match; for example, 7 is formatted as "ERR007".
@@ -118,8 +128,11 @@
                 if (resId != 0) {
                     return context.getString(resId);
                 }
-            }
-        }
+                Log.w(TAG, "No string resource for error code " + errorCode);
+                return "Unknown";
+            }
+        }
+        Log.w(TAG, "Unrecognized error code '" + errorCode + "'");
         return "Unknown";
     }
 
@@ -143,11 +156,22 @@
                 // tail.
                 if (!response.contains(currentResponseType.toString()) && !response.contains("UploadFile")) {
                     pendingResponseTypes.add(currentResponseTypeInt);
+                    Log.v(TAG, "Line does not belong to " + currentResponseType + ", requeued behind "
+                            + (pendingResponseTypes.size() - 1) + " other pending type(s)");
                 } else {
+                    if (responseParser != null) {
+                        Log.w(TAG, "Discarding unfinished " + responseType + " response with "
+                                + xmlRes.length() + " buffered chars, " + currentResponseType + " starts");
+                    }
                     responseParser = ResponseParserFactory.getInstance().createParser(xmlResponse, currentResponseType);
                     responseType = currentResponseType;
                     // A new response starts from an empty buffer.
                     xmlRes.setLength(0);
+                    if (responseParser == null) {
+                        Log.w(TAG, "No parser available for " + currentResponseType + " response");
+                    } else {
+                        Log.d(TAG, "Started parsing " + currentResponseType + " response");
+                    }
                 }
             }
             if (responseParser != null) {
@@ -157,11 +181,16 @@
                 if (isResponseReceived) {
                     XmlResponse parsed = responseParser.getResponse();
                     responseParser = null;
+                    Log.d(TAG, "Completed " + responseType + " response"
+                            + (parsed == null ? ", parser returned no object" : ""));
                     if (callback != null) {
                         callback.onResponse(parsed);
                         return true;
                     }
+                    Log.w(TAG, "No callback registered, " + responseType + " response dropped");
                 }
+            } else {
+                Log.v(TAG, "No active response parser, ignoring line: " + abbreviate(xmlResponse));
             }
             return false;
         }
@@ -191,22 +220,27 @@
             // Branch order matters. "ACK_END_CONN" contains "END_CONN" but not "ACK_CONN", so it
             // lands in the disconnection branch.
             if (response.contains(HcdConnectionState.CONNECTED.toProtocolText())) {
+                Log.d(TAG, "Printer connected, requesting connection");
                 sendRqConnPacket(os);
             } else if (response.contains(HcdConnectionState.ACK_CONN.toProtocolText())) {
+                Log.d(TAG, "Connection acknowledged, starting authentication");
                 sendAuthenticationPacket(os, username, password);
             } else if (response.contains("UserAuthentication")) {
                 handleUserAuthentication(response);
             } else if (response.contains(HcdConnectionState.END_CONN.toProtocolText()) ||
                     response.contains("Connection timed out")) {
+                Log.i(TAG, "Connection ended: " + abbreviate(response));
                 handleDisconnection();
             } else if (response.contains("Syntax error") || response.contains("Feature not implemented") ||
                     response.equals("<DevInfo Action=\"GetConfigSchema\"/>")) {
+                Log.w(TAG, "HCD command failed: " + abbreviate(response));
                 handleConnectionFailure();
             }
         } catch (IOException e) {
+            Log.e(TAG, "Failed to write HCD request", e);
             throw e;
         } catch (Exception e) {
-            Log.e(TAG, "Error processing HCD response: " + e.getMessage());
+            Log.e(TAG, "Error processing HCD response: " + abbreviate(response), e);
         }
     }
 
@@ -219,13 +253,18 @@
         // An empty username or password is treated as no authentication. The session is reported
         // authenticated and ACK_CONN is sent without credentials.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            // Credentials never go to the log, only the fact that a request is sent.
+            Log.d(TAG, "Sending authentication request");
             // Credentials are XML-escaped before being embedded in the request
             String authPacket = "<DevInfo Action=\"UserAuthentication\"><Username>" + TextUtils.htmlEncode(username)
                     + "</Username><Password>" + TextUtils.htmlEncode(password) + "</Password></DevInfo>\r\n";
             os.write(authPacket.getBytes(StandardCharsets.UTF_8));
-        } else if (callback != null) {
-            callback.onAuthenticated(true);
-            callback.onStateChanged(HcdConnectionState.ACK_CONN);
+        } else {
+            Log.d(TAG, "No credentials configured, skipping authentication");
+            if (callback != null) {
+                callback.onAuthenticated(true);
+                callback.onStateChanged(HcdConnectionState.ACK_CONN);
+            }
         }
     }
 
@@ -239,11 +278,12 @@
                     callback.onAuthenticated(true);
                     callback.onStateChanged(HcdConnectionState.ACK_CONN);
                 } else {
+                    Log.w(TAG, "Authentication rejected with status " + fileList.getStatus());
                     callback.onStateChanged(HcdConnectionState.CONNECTION_FAILED);
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "Error parsing user authentication response: " + e.getMessage());
+            Log.e(TAG, "Error parsing user authentication response", e);
             if (callback != null) {
                 callback.onStateChanged(HcdConnectionState.CONNECTION_FAILED);
             }
@@ -262,4 +302,17 @@
             callback.onStateChanged(HcdConnectionState.HCD_COMMAND_FAILED);
         }
     }
+
+    /**
+     * Shortens a raw printer line for logging so that large payloads do not flood the log.
+     *
+     * @param line Raw line, may be {@code null}.
+     * @return The line itself, or its first characters followed by the original length.
+     */
+    private static String abbreviate(String line) {
+        if (line == null || line.length() <= MAX_LOGGED_LINE_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_LOGGED_LINE_LENGTH) + "... (" + line.length() + " chars)";
+    }
 }
